Dragging an icon to a new spot in the app grid changes the order on screen, but the saved app list file is never told. Removals are written back to that file; reorders are not. The file most likely also sets the order the grid is rebuilt in, so a user's arrangement is probably lost the next time the list is loaded.

After a drag, the file should hold the new order. Lines for packages that are not in the grid should keep their place. The background rewrites for reorders and removals must never land out of order or leave the file stale.

Right now the adapter touches the saved app_list file in only one way. When an item is deleted, either from its delete badge or from the confirm dialog, `removeFromAppList` starts on a fresh `Thread`. It reads every line, drops the lines equal to the package name, and writes the rest back with the stream opened with append set to false. `exchange` does the matching reorder in memory. It inserts the dragged item at the drop slot, removes the old entry, sets `isChanged` and calls `notifyDataSetChanged`, and never touches the file. The grid therefore shows the new order, but the file, which holds one package per line, keeps the old one.

The grid and the file already disagree for a moment after every delete, and the dialog path's comment says so. That gap closes once the thread finishes. After a reorder the gap never closes. Whatever reads app_list to rebuild the list is probably the fragment that builds the adapter from `mlistAppInfo`. It gets the pre-drag order back, so every rearrangement is undone on the next load. The feature I want is that the saved order follows the grid after each exchange.

Take a file holding a, b, c, x, where x belongs to no cell, and a grid of A(a), B(b), C(c) plus the fixed last cell. Dragging position 0 to position 2 gives b, c, a followed by the last cell. Under the current code the file still reads a, b, c, x. Under the new code it should read b, c, a, x. The three grid packages swap among the slots they already hold, and x stays where it was.

That slot rule is the heart of the design. The simple choice would be to write the grid's package list out directly. I won't do that, because the file can hold lines the grid doesn't show. The grid is probably filtered when it is built, and the last cell is a fixed non-movable entry: the drag code in the grid stops at `getCount() - 1`. Dropping lines the grid doesn't know about would change the stored data in a way nobody asked for.

So the rewrite walks the file's lines in order. A line whose package appears in the grid gets replaced by the next package from the grid's order. Any other line is copied as it is. I build the grid order from `channelList` and skip entries with an empty `packageName`, which most likely covers the last cell. I then keep only the packages the file actually contains. That way a grid item missing from the file is never invented, and the number of distinct packages to place never exceeds the number of slots for them.

Duplicates need a decision. The removal comment already shows lines a, b, a. If a listed package appears twice, there are more slots than distinct packages to fill them. My rule fills slots in file order until the ordered packages run out and drops the extra slots. A duplicated grid package therefore collapses to one line the first time a reorder is saved. Lines not in the grid, duplicated or not, are left untouched. I think that is the right result: a duplicated grid entry gives an ambiguous order anyway, and removal already treats all copies of a package as one.

Ordering of the background work is the second half of the problem. Today each delete starts its own `Thread`, and `removeFromAppList` is `synchronized`. That stops two rewrites from interleaving, but it doesn't decide which one goes first. For deletes alone that was harmless, since removing a then b gives the same file either way. Reorders are not like that. `exchange` is probably called repeatedly while a drag crosses cells, and each call will snapshot a full order. If two snapshot writes run out of order, the older arrangement wins and the file ends up wrong.

So I give the adapter one `ExecutorService` from `Executors.newSingleThreadExecutor()`. Both delete paths and the new reorder save go through it. Tasks then run one at a time in the order they were submitted. That matches the order in which the UI thread changed `channelList`. I keep `synchronized` on both rewrite methods. It costs nothing, and it still covers the unlikely case of a rewrite being called from anywhere else.

The order is snapshotted on the UI thread inside `exchange`, before the task is queued. The writer thread never reads `channelList`, which the UI keeps changing. Mixed operations come out right too. Suppose a delete of b is queued, then a reorder that was snapshotted after b left the list. The delete runs first and drops b, and the reorder then places the remaining packages. Because of the single queue, the reverse order can no longer happen. If it did, b would be treated as an unlisted line and kept, and then removed by the delete anyway, so even that case would end in the right file.

To avoid two copies of the read and write code, I pull the file I/O out of `removeFromAppList` into two small helpers. `readAppList` returns the lines and logs each one the way the loop does now. `writeAppList` joins the lines with a trailing newline each and opens the stream with append false, so the file is truncated to exactly those lines. The existing "sb = " log stays there. `removeFromAppList` becomes a filter over the lines it reads and keeps its "pkg = ... poi=" log, its signature and its always-null return. It still leaves a missing file alone, and the reorder does the same. Exceptions are caught and printed as before, with separate `FileNotFoundException` and `IOException` clauses.

Other parts stay as they are. The grid update still happens on the UI thread before the file task is queued, in both delete paths. The dialog still drops a confirm while `Common.isAnimaEnd` is false. The uninstall branch still starts its own thread, because it never touches the file. No public member is renamed. `exchange`, `setisDelete`, `setHidePosition`, `setToDelete`, `setData` and `isDelete` behave the same toward the grid and the fragment. The only difference a caller could notice is that the app_list file now changes after an exchange. The file format does not change: one package per line, each ending in a newline.

Some comments have to change because they would become false: the class header, which says deletes rewrite the file on "a background thread" and that exchange only reorders; the note in the dialog about "its own thread"; the javadoc of `exchange`; and the comment in `removeFromAppList` that credits the `synchronized` keyword alone for keeping rewrites from interleaving. The new imports are `ArrayList`, `HashSet`, `Set`, `ExecutorService` and `Executors`, all from the standard library.

A test should pin down four cases. A file a, b, c, x with a grid of a, b, c after exchange(0, 2) becomes b, c, a, x. A file a, b, a with a grid of b, a after a swap becomes b, a: the second a-slot is dropped. A grid package missing from the file never appears in it. Finally, a delete followed at once by an exchange leaves a file without the deleted package and in the post-exchange order, whatever the thread timing.

@@ -2,9 +2,11 @@
  * Feeds a DragGrid of app icons from a list of AppInfo held by reference, so edits made here and
  * by the caller land in one shared list. Each row is inflated fresh, and flags set by the grid
  * decide what each cell shows: delete mode, hidden position, moved item and pending removal.
- * exchange handles reordering. Deleting from an icon or the confirm dialog either opens the system
- * uninstall screen or removes the entry from the grid and, on a background thread, from the saved
- * app_list file. State changes call notifyDataSetChanged so the grid redraws.
+ * exchange handles reordering and saves the new order to the app_list file. Deleting from an icon
+ * or the confirm dialog either opens the system uninstall screen or removes the entry from the grid
+ * and, on a single background writer, from the saved app_list file. File rewrites run one at a
+ * time in the order they are requested. State changes call notifyDataSetChanged so the grid
+ * redraws.
  */
 package com.garsavel.launcher;
 
@@ -38,7 +40,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DragAdapter extends BaseAdapter {
     private static final String TAG = "DragAdapter";
@@ -69,6 +76,11 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Runs every rewrite of the saved app_list file one at a time, in the order requested, so an
+     * older snapshot of the grid never lands after a newer one.
+     */
+    private final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
     private int hideposition = AdapterView.INVALID_POSITION;
     /**
      * Target of the last exchange; while isChanged is set, its label is blanked on the next
@@ -165,16 +177,16 @@
                             return;
                         }
 
-                        // The grid is updated first and the file rewrite follows on its own
-                        // thread, so the two can briefly disagree.
+                        // The grid is updated first and the file rewrite follows on the
+                        // background writer, so the two can briefly disagree.
                         grid.deleteInfo(position);
                         DragAdapter.this.notifyDataSetChanged();
-                        new Thread(new Runnable() {
+                        fileWriter.execute(new Runnable() {
                             @Override
                             public void run() {
                                 removeFromAppList(iconInfo.packageName, position);
                             }
-                        }).start();
+                        });
                     }
                 });
                 dlg.dismiss();
@@ -242,12 +254,12 @@
                             DragAdapter.this.notifyDataSetChanged();
                             grid.deleteInfo(position);
 
-                            new Thread(new Runnable() {
+                            fileWriter.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     removeFromAppList(iconInfo.packageName, position);
                                 }
-                            }).start();
+                            });
                         }
 
                     }
@@ -345,7 +357,8 @@
     /**
      * Moves the dragged item to the drop slot by inserting a copy, then removing the old entry.
      * With A,B,C,D, dragging 1 to 3 inserts B at 4 and removes index 1, giving A,C,D,B. Dragging 3
-     * to 1 inserts D at 1 and removes index 4, giving A,D,B,C.
+     * to 1 inserts D at 1 and removes index 4, giving A,D,B,C. The new order is then saved to the
+     * app_list file on the background writer.
      */
     public void exchange(int dragPosition, int dropPosition) {
         holdPosition = dropPosition;
@@ -360,6 +373,27 @@
         }
         isChanged = true;
         notifyDataSetChanged();
+        saveOrder();
+    }
+
+    /**
+     * Snapshots the grid's package order on the calling thread and queues a rewrite of the saved
+     * app_list file in that order. Entries without a package name are skipped.
+     */
+    private void saveOrder() {
+        final List<String> order = new ArrayList<String>();
+        for (AppInfo info : channelList) {
+            if (info != null && !TextUtils.isEmpty(info.packageName)
+                    && !order.contains(info.packageName)) {
+                order.add(info.packageName);
+            }
+        }
+        fileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                reorderAppList(order);
+            }
+        });
     }
 
     public void setRemove(int position) {
@@ -392,35 +426,20 @@
     private synchronized String removeFromAppList(String pkg, int position) {
 
         // Drops every line exactly equal to pkg and writes the rest back, each ending in a
-        // newline, so lines a, b, a with pkg a leave b. The method is synchronized so two
-        // background deletes cannot interleave their reads and writes. A missing file is left
-        // alone, position is only logged, and the result is always null.
+        // newline, so lines a, b, a with pkg a leave b. It runs on the single background writer
+        // and is synchronized as well, so no other rewrite can interleave its read and write. A
+        // missing file is left alone, position is only logged, and the result is always null.
         File file = context.getFileStreamPath(file_name);
         if (file.exists()) {
             try {
-                BufferedReader br = new BufferedReader(
-                        new FileReader(file));
-                String line = "";
-                String content = "";
                 Logger.getLogger().e("pkg = " + pkg+"poi="+position);
-                while ((line = br.readLine()) != null) {
-                    Logger.getLogger().e("line "+ line);
-                    if (line.equals(pkg)) {
-                        continue;
-                    } else {
-                        content += (line + "\n");
+                List<String> kept = new ArrayList<String>();
+                for (String line : readAppList(file)) {
+                    if (!line.equals(pkg)) {
+                        kept.add(line);
                     }
                 }
-                br.close();
-
-                // Opening with append false truncates the file, so it ends up holding only the
-                // kept lines.
-                FileOutputStream out = new FileOutputStream(file, false);
-                Logger.getLogger().e("sb = " + content);
-                out.write(content.getBytes());
-                out.flush();
-                out.close();
-
+                writeAppList(file, kept);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -429,6 +448,71 @@
         }
         return null;
     }
+
+    // Rewrites the saved app list so the grid's packages follow the given order
+    private synchronized void reorderAppList(List<String> order) {
+
+        // Lines whose package is in the grid are refilled, slot by slot in file order, with the
+        // grid's packages in their new order; every other line keeps its place. Grid packages
+        // missing from the file are not added, and extra slots left by a duplicated grid package
+        // are dropped. A missing file is left alone.
+        File file = context.getFileStreamPath(file_name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            List<String> lines = readAppList(file);
+            Set<String> saved = new HashSet<String>(lines);
+            List<String> ordered = new ArrayList<String>();
+            for (String pkg : order) {
+                if (saved.contains(pkg)) {
+                    ordered.add(pkg);
+                }
+            }
+            Set<String> listed = new HashSet<String>(ordered);
+            List<String> result = new ArrayList<String>();
+            int next = 0;
+            for (String line : lines) {
+                if (!listed.contains(line)) {
+                    result.add(line);
+                } else if (next < ordered.size()) {
+                    result.add(ordered.get(next++));
+                }
+            }
+            writeAppList(file, result);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> readAppList(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(
+                new FileReader(file));
+        String line = "";
+        while ((line = br.readLine()) != null) {
+            Logger.getLogger().e("line "+ line);
+            lines.add(line);
+        }
+        br.close();
+        return lines;
+    }
+
+    private void writeAppList(File file, List<String> lines) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append("\n");
+        }
+        // Opening with append false truncates the file, so it ends up holding only the given
+        // lines.
+        FileOutputStream out = new FileOutputStream(file, false);
+        Logger.getLogger().e("sb = " + content);
+        out.write(content.toString().getBytes());
+        out.flush();
+        out.close();
+    }
     /**
      * Removes from the grid the position of the last delete request, then redraws.
      */
